When the yshn news screen's view is shown again by the same fragment, every tab selection and page swipe is handled once more than before, because the reused view keeps gathering listeners. Selections should be handled exactly once, however often the view is brought back, so that click reports are not repeated. Tabs, pages and the channel reload on return should behave as they do now.

The view here outlives a single `onCreateView` call: it is inflated once and handed back on later calls. `initVp()` and `initView()` nevertheless run on every call. `initView()` adds the tab listener to the same `tabLayout`, and `initVp()` ends by adding a page listener to the same `vp`. Both widgets append listeners, and neither `setAdapter` nor rebuilding the tabs drops them, so each return to the screen leaves one more copy of each behind.

Take one fragment instance whose `onCreateView` runs twice, and a swipe from page 0 to page 2. Today two page listeners fire: the first calls `tabLayout.getTabAt(2).select()` and changes the selection, and the second selects a tab that is already selected, which the tab layout treats as a reselection. The real selection in turn reaches two tab listeners, so its pager move and click report happen twice. After a third call there are three of each. With the listeners tied to inflation, the same swipe after two or three calls reaches one page listener and one tab listener. A first-time display has one of each both before and after.

The listeners belong to the widgets, so the right moment to add them is where the widgets are looked up, straight after `vp` is assigned. The adapter is different: `initVp()` builds a new `fragments` list and adapter each time, and `getChannels()` fills them afterwards, so that half has to stay on every call. That is why I split the page listener out of `initVp()` into its own method instead of moving the whole of `initVp()`. Clearing all listeners before adding them again would also stop the growth, but it would throw away any listener added by other code and still do needless work. Dropping the view reuse would be a much larger change of behaviour.

The order shifts slightly, since the listeners are now attached before the adapter is set. That is safe: attaching them fires nothing, and the page listener only reads the `tabLayout` field when a page is selected. The listeners hold no reference to a particular adapter, so they keep working when a later call installs a new one. A fresh fragment instance inflates its own view and gets its own single pair, which covers the places in the news screens that simply create a new one. The overview comment at the top describes the wiring as part of every call, so it has to say which part happens only once.

A test should call `onCreateView` twice on one instance, let the channels load, select another tab and expect a single click report. It should also swipe and check that the matching tab is selected with no reselection following. A single-call case should pin that tab selection still moves the pager, and a repeated call should still start the channel request.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed set of child channels under the parent channel passed in the "EXTRA" argument,
  * with one YshnTtFragment page per tab. onCreateView inflates the view once and reuses it on later
- * calls. It then wires the empty pager (initVp), adds the tab styling listener (initView) and
- * starts the child-channel request (getChannels). When the request answers, initTab fills the
+ * calls. The tab styling listener (initView) and the page listener (initPageListener) are added
+ * only when the view is inflated, so a reused view keeps exactly one of each. Every call then
+ * wires an empty pager (initVp) and starts the child-channel request (getChannels). When the
+ * request answers, initTab fills the
  * shared fragments list and the tabs in the same loop, so page i and tab i stay aligned. Tab
  * selection moves the pager and a page swipe selects the tab, keeping the two in sync both ways.
  */
@@ -78,6 +80,11 @@
             tabLayout = view.findViewById(R.id.tablayout);
             this.inflater = inflater;
             vp = view.findViewById(R.id.vp);
+            // The widgets live as long as the reused view, so their listeners are added only here.
+            // Adding them on every call would repeat the pager move and the click report for each
+            // tab selection.
+            initView();
+            initPageListener();
         }
         if (getActivity() instanceof HomeActivity) {
             // Top padding is the status bar height plus 78dp, and is applied only when the host
@@ -87,7 +94,6 @@
         // initVp has to run before getChannels, because the callback's initTab adds to fragments
         // and notifies the adapter.
         initVp();
-        initView();
         getChannels();
         return view;
     }
@@ -210,6 +216,13 @@
         // The adapter is built over the still-empty fragments list that initTab fills later.
         adapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the selected tab in step with page swipes. Call it once per inflated view: the pager
+     * keeps its listeners when initVp sets a new adapter.
+     */
+    private void initPageListener() {
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
